The nudge notification that should arrive two days after the first start is unreliable. It is only a delayed post inside the running process, so it is lost whenever the process is stopped during those two days, which is nearly always. Because the first-start flag is stored before the post, the nudge is then never tried again. The delayed post also keeps the given context alive for two days. The broadcast should be scheduled with the system so it survives the process ending, with the current behaviour kept only as a fallback.

Today checkNudgeNotification reads the first-start flag from preferencesManager. If the flag is unset, it stores the flag and then calls new Handler().postDelayed with a lambda that sends an explicit broadcast to FirstStartReceiver after TimeUnit.DAYS.toMillis(2), which is 172,800,000 ms. The flag write comes first, so the method schedules the post at most once across the app's lifetime.

That order works against the scheduling mechanism. A Handler post lives only in the message queue of the calling thread's Looper inside this process. Android freely stops a process that is in the background, and two days is far longer than any foreground session, so the posted runnable almost never runs. Once the process dies the runnable is gone, and the stored flag stops any later call from trying again. In practice the nudge broadcast is close to never delivered.

Here is a concrete case. A user opens the app for the first time, the splash calls checkNudgeNotification, the flag becomes set, and a post is queued for 172,800,000 ms later. An hour later the user leaves and the system reclaims the process. Under the present lines nothing is sent, ever, and the next launch sees the flag set and skips the block. The lambda also captures context, which is probably the splash activity's context given how the interactor is wired. That context stays reachable from the main queue for the whole two days while the process lives.

The fix the platform offers for "deliver a broadcast later, even if I am gone" is AlarmManager with a PendingIntent. The system keeps the alarm, and when it fires it starts the process if needed and delivers the intent to the receiver. The file already sends an explicit intent to FirstStartReceiver by class, so that receiver is probably declared in the manifest, and a PendingIntent.getBroadcast aimed at the same class reaches the same code path. With an alarm, the example above changes. Suppose SystemClock.elapsedRealtime() is 5,000,000 at first start. The alarm is set for 177,800,000 elapsed ms and fires then, whether the process is alive or not.

I also considered moving the flag write to after delivery, so that a lost post gets retried on the next launch. That would need FirstStartReceiver to set the flag, or a new preferences method. Both lie outside this class and would change what the stored flag means to other code. Keeping the write-before-schedule order and making the scheduling itself durable solves the real problem. It leaves the flag's meaning and the "at most once" promise exactly as they are.

For the clock I use AlarmManager.ELAPSED_REALTIME with SystemClock.elapsedRealtime() plus the delay. Elapsed real time does not jump when the user or the network changes the wall clock, so a two-day delay stays two days. I pick the non-wakeup type on purpose. A nudge gains nothing from waking a sleeping device, and the system delivers a non-wakeup alarm the next time the device is awake. I use set rather than an exact variant. On newer releases set is inexact and may be batched or deferred by Doze, which is fine for a two-day nudge and needs no exact-alarm permission.

The PendingIntent needs flags. I use FLAG_UPDATE_CURRENT so that a second scheduling with the same request code replaces the stored intent. AlarmManager replaces any alarm whose PendingIntent matches, so scheduling twice never yields two nudges. Recent platform versions require an explicit mutability flag, and nothing ever fills in this intent, so I add FLAG_IMMUTABLE when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M, where that flag first exists. On older releases the plain flag is used. The request code is a private constant. So is the delay, which now lives in one named constant instead of an inline expression, and both the alarm and the fallback read it.

I build the intent and the PendingIntent from context.getApplicationContext(). The system keeps the PendingIntent, and the intent should not name a screen. This also removes the two-day hold on whatever context the interactor received. The constructor's context parameter is otherwise unchanged. I note in its javadoc that the nudge uses the application context behind it.

getSystemService can in principle return null for ALARM_SERVICE, for example on unusual builds or in tests with a stub context. Rather than dropping the nudge in that case, the scheduling helper reports whether it handed the alarm to the system. When it did not, checkNudgeNotification falls back to the old in-process post. That fallback keeps the exact shape of today's code: a no-argument Handler bound to the calling thread's Looper, sending the broadcast through context after the same delay. It also keeps today's warning that the calling thread must have a Looper. So in the worst case behaviour is no worse than now, and it is strictly better everywhere else.

Callers see no difference in signatures. checkNudgeNotification is still void, takes no arguments, and is still a no-op when the flag is already set. The SplashActivityModule factory that builds SplashInteractorImpl passes the same seven constructor arguments and still compiles. loadData, downloadUpdate, cancelDownloadUpdate and the other methods are untouched. The header comment at the top of the file describes checkNudgeNotification as posting a delayed broadcast, and the comment inside the method talks about posting. Both become inaccurate, so I reword them to say the broadcast is scheduled with the system alarm service, with the in-process post only as a fallback.

New imports are android.app.AlarmManager, android.app.PendingIntent, android.os.Build and android.os.SystemClock, all platform classes beside the android.content and android.os classes the file already imports. Handler stays imported because the fallback uses it. TimeUnit stays because the delay constant is computed with it.

Some edge cases remain. The system clears alarms on reboot, so a device restarted within the two days still loses the nudge. Closing that gap would need a boot receiver and a stored due time, which go beyond this class and the preferences API I can call, so I leave it. If the app is force-stopped, its alarms are cancelled by the platform, and that is the user's choice. If checkNudgeNotification runs on a thread with no Looper while the alarm service exists, it now works, because the Handler is built only in the fallback.

A test should pin down several things with a mocked PreferencesManager and a context whose getSystemService returns a mocked AlarmManager. When the flag is unset, setRLLFirstStart is called once and AlarmManager.set is called once with ELAPSED_REALTIME and a trigger time at least elapsedRealtime plus 172,800,000. When the flag is set, neither happens. A second test should return null for the alarm service and check that the fallback path runs instead of throwing. A third should check that the PendingIntent targets FirstStartReceiver and that no broadcast is sent immediately in any branch.

@@ -4,14 +4,20 @@
  * downloadUpdate builds a request that describes this app's newer build and stores it in the
  * appInfo field. It then queues that request and returns the download status stream for its id.
  * cancelDownloadUpdate cancels whatever request that field holds at the time, so the two methods
- * share that state. checkNudgeNotification uses a stored preference flag, so it posts the delayed
- * broadcast only when it finds the flag unset.
+ * share that state. checkNudgeNotification uses a stored preference flag, so it schedules the
+ * delayed broadcast only when it finds the flag unset. The broadcast is scheduled with the system
+ * alarm service so that it still arrives after this process ends; an in-process delayed post is
+ * used only when no alarm service is available.
  */
 package com.selvaria.leialoft.ui.splash.interactor;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.selvaria.commonui.interactor.BaseInteractor;
 import com.selvaria.leialoft.broadcastreceiver.FirstStartReceiver;
@@ -38,6 +44,17 @@
      */
     private static final String LEIA_LOFT_APP_ID = "com.selvaria.leialoft";
 
+    /**
+     * How long after the first start the nudge broadcast is delivered: 2 days, 172,800,000 ms.
+     */
+    private static final long NUDGE_DELAY_MS = TimeUnit.DAYS.toMillis(2);
+
+    /**
+     * Request code of the pending broadcast that delivers the nudge. Scheduling again with the
+     * same code replaces the earlier alarm instead of adding a second one.
+     */
+    private static final int NUDGE_REQUEST_CODE = 1;
+
     private final AsyncJobManager splashJobManager;
     private final VersionManager versionManager;
     private final AppDownloadManager downloadManager;
@@ -60,7 +77,8 @@
      * @param networkConnectivityManager the manager used to check network connectivity
      * @param rllUpdateManager          the manager used to manage device updates
      * @param preferencesManager        the manager used to get/set user preferences
-     * @param context                   the context
+     * @param context                   the context; its application context backs the scheduled
+     *                                  nudge broadcast
      */
     public SplashInteractorImpl(AsyncJobManager splashJobManager, VersionManager versionManager,
                                 AppDownloadManager downloadManager,
@@ -134,15 +152,64 @@
 
     @Override
     public void checkNudgeNotification() {
-        // The flag is written before the broadcast is posted, so repeated calls post it at most
-        // once while the stored flag stays set.
+        // The flag is written before the broadcast is scheduled, so repeated calls schedule it at
+        // most once while the stored flag stays set.
         if (!preferencesManager.getRLLFirstStart()) {
             preferencesManager.setRLLFirstStart();
-            // A Handler built with no arguments binds to the calling thread's Looper, so this must
-            // run on a thread that has one; the delay of 2 days is 172,800,000 ms.
-            new Handler().postDelayed(() -> {
-                context.sendBroadcast(new Intent(context, FirstStartReceiver.class));
-            }, TimeUnit.DAYS.toMillis(2));
-        }
+            // The alarm is kept by the system, so the broadcast still arrives if this process is
+            // stopped during the delay. Only when no alarm service is available does the
+            // in-process delayed post take over.
+            if (!scheduleNudgeAlarm(NUDGE_DELAY_MS)) {
+                postNudgeInProcess(NUDGE_DELAY_MS);
+            }
+        }
+    }
+
+    /**
+     * Schedules the nudge broadcast with the system alarm service.
+     *
+     * @param delayMs how long from now the broadcast is delivered, in milliseconds
+     * @return true if the alarm was handed to the system, false if no alarm service was available
+     */
+    private boolean scheduleNudgeAlarm(long delayMs) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return false;
+        }
+        // Elapsed real time is not affected by changes to the wall clock, and the non-wakeup type
+        // lets the broadcast wait until the device is next awake.
+        long triggerAtMs = SystemClock.elapsedRealtime() + delayMs;
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME, triggerAtMs, buildNudgePendingIntent());
+        return true;
+    }
+
+    /**
+     * Builds the pending broadcast aimed at FirstStartReceiver, using the application context so
+     * that the alarm holds no reference to a screen.
+     *
+     * @return the pending broadcast that delivers the nudge
+     */
+    private PendingIntent buildNudgePendingIntent() {
+        Context appContext = context.getApplicationContext();
+        Intent intent = new Intent(appContext, FirstStartReceiver.class);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(appContext, NUDGE_REQUEST_CODE, intent, flags);
+    }
+
+    /**
+     * Posts the nudge broadcast on the calling thread's Looper. This only fires while the process
+     * stays alive, so it is used only when the alarm service is missing.
+     *
+     * @param delayMs how long from now the broadcast is sent, in milliseconds
+     */
+    private void postNudgeInProcess(long delayMs) {
+        // A Handler built with no arguments binds to the calling thread's Looper, so this must
+        // run on a thread that has one.
+        new Handler().postDelayed(() -> {
+            context.sendBroadcast(new Intent(context, FirstStartReceiver.class));
+        }, delayMs);
     }
 }
